Two groups of edited action items for the same meeting summary count as different when they hold the same items in another order, because equality walks the lists element by element. Callers need a way to ask whether two groups carry the same edits regardless of order, so that a mere reordering need not be treated as a new edit. Existing equality must stay as it is.

Today the only comparison is equals, which ends in a chain of Objects.equals calls over the ids and then over editedActionItems. For a list that means position by position, as the header comment also says. Suppose one group holds items A and B and another holds B and A, with the same three ids. Under the present code the first pair compared is A against B, so the result is false, although both groups describe the same edits. The callers I know of pass this type to updateMeetingSummaryActionItems, and the recap view model builds one itself, so deciding whether a new group really differs from an earlier one is a natural question here.

I do not want to loosen equals for this. It sits beside a hashCode that would then have to become independent of order too, and any code that relies on order today would get a different answer. Sorting both lists before comparing does not suit either, since it needs an ordering for the items that I would have to invent. A separate, clearly named method, hasSameEdits, leaves equality alone and lets a caller choose the question it means to ask.

The ids still have to match, all three of them, because the same items under another meeting summary are not the same edits. For the items, comparing sets would be the short way, but it loses repeats: A, A, B and A, B, B have equal sets and equal sizes. Instead I check the sizes first, copy the other list and remove one match for each item of this one. With A, A, B against A, B, B, the first A is removed, the second finds nothing, and the answer is false. With A, B against B, A both removals succeed and the answer is true. Working on a copy matters, since a comparison must not empty the list it is given.

A null list needs a decision. I let it match only another null list, so a null list and an empty one stay different, just as Objects.equals treats them. That keeps a simple rule: whatever equals accepts, hasSameEdits accepts too, and for two groups of the same class only the order of the items can make the answers differ. A null argument gives false. Matching relies on each item's own equals, and the removal is quadratic in the list length, which is probably fine for the action items of one meeting and avoids depending on the item's hashCode.

A test should pin down the reordered pair, with equals false and hasSameEdits true, then the repeated item case, a differing id, null against empty, and that both lists are unchanged after the call. The header comment describes how comparison works, so it should mention the new method as well.

@@ -2,7 +2,8 @@
  * Groups the edited action items of one meeting summary under three ids, and can be parcelled
  * between components. The list holds EditedMeetingActionItem values, which travel inside the
  * parcel through their own writeToParcel and CREATOR. Equality compares all four fields, and the
- * list comparison goes element by element. toString shows only meetingContainerId.
+ * list comparison goes element by element. hasSameEdits compares the same fields but ignores the
+ * order of the items. toString shows only meetingContainerId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -73,6 +74,34 @@
             Objects.equals(this.editedActionItems, that.editedActionItems);
     }
 
+    /**
+     * Tells whether other carries the same edits under the same three ids, whatever the order of
+     * the items. An item that occurs more than once must occur equally often in both lists. A null
+     * list matches only another null list, as in equals. Neither list is changed.
+     */
+    public boolean hasSameEdits(EditedMeetingActionItems other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (!Objects.equals(this.meetingContainerId, other.meetingContainerId) ||
+            !Objects.equals(this.meetingSummaryId, other.meetingSummaryId) ||
+            !Objects.equals(this.actionItemId, other.actionItemId)) {
+            return false;
+        }
+
+        if (this.editedActionItems == null || other.editedActionItems == null) {
+            return this.editedActionItems == other.editedActionItems;
+        }
+        if (this.editedActionItems.size() != other.editedActionItems.size()) return false;
+
+        // Each match is taken out of the copy, so a repeated item cannot match the same entry twice.
+        List<EditedMeetingActionItem> unmatched = new ArrayList<>(other.editedActionItems);
+        for (EditedMeetingActionItem item : this.editedActionItems) {
+            if (!unmatched.remove(item)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int result = 7;
